Writing a pharmacy to JSON always emits every property, with null for whatever is unset. That hurts most with the affiliation kind: a key we do not recognise is read as null and then written back as null, so a receiver cannot tell "has no affiliation kind" from "this client did not understand it". We need a way to write a single pharmacy, both as a node and as text, in which the pharmacy's own unset properties are left out altogether. Empty lists and zero values must still be written, and the output existing callers get today must not change.

The current write path has one mode. The two-argument `fromObject` validates the node, returns null for a null object, and then calls a setter for each of sixteen keys unconditionally. Whatever the getter returns goes in, including null. For the affiliation kind there is a conditional, but it only protects the `getKey()` call; the setter still runs with a null string.

The read side is where that turns into a loss of information. A key that matches no `PharmacyAffiliationKind` falls back to null in `toObject`, and the comment there already says that `fromObject` then writes that null as a null string. So a value that exists in the source document, but which this client does not know, comes out as an explicit statement that there is no value. A receiver that treats null as "clear this" would probably act on it.

Take a document with id "p1", name "Central" and an affiliation kind whose key is unknown here, and nothing else set. After reading, the object holds the id, the name and nulls. Under the present lines the written node is given all sixteen keys, of which fourteen are null, affiliation kind among them, assuming the nested mappers turn an absent value into null. With the new way of writing, the node gets just two keys, `id` and `name`. The unknown kind is still not preserved, but it is no longer contradicted.

Preserving the raw key would be the fuller cure, and I consider it first. It would need somewhere to keep the string on the pharmacy itself, which means changing the model and its builder, and probably everything that implements or compares it. That is much more than this problem calls for. Leaving the property out makes no claim about it, and that can be done entirely where the JSON is written.

The other tempting route is to make `fromObject` itself skip nulls. I rule that out because other mappers depend on it: the job mapper puts its result under "pharmacy", and the job city and pharmacies mappers go through `fromList`, which adds one `fromObject` result per element. Their output would lose keys without anybody having asked, and a reader or a stored document may count on those keys being there. An explicit null is also the right thing when someone does mean to clear a value. So the omission has to be something a caller opts into, and the default stays as it is.

For the entry points I settle on `fromObjectWithoutNulls` for a node and a nested `WithoutNullsMapper` for text. The nested class extends `PharmacyMapper` and overrides only `objectToString`, so reading is inherited and cannot drift from the normal mapper. It can be handed over wherever a pharmacy mapper is expected, which keeps the choice in one spot at the call site.

I do not want a second list of sixteen property names next to the first, because the two would diverge the first time somebody adds a property to one and forgets the other. Instead the existing body becomes a private three-argument `fromObject` with a `writeNulls` flag, and both public forms go through it. The public two-argument method keeps its signature and passes true, so the node check and the early null return apply to both ways of writing, in the same order as now.

The decision about a single value then sits in five small helpers, one for each kind of setter in use: arrays, nodes, strings, ints and doubles. Each calls the setter when nulls are wanted or when the value is not null. With the flag true the condition always holds, so the same setters run with the same arguments in the same order as today. The int and double helpers take the boxed types, since job count, latitude and longitude can be null and must reach the setter unchanged in the default case.

The test has to be for null and nothing looser. A pharmacy with a job count of 0 and an empty list of event schedules says something definite: no jobs, no schedules. Today those come out as 0 and, presumably, an empty array, and they must come out the same in the sparse form, because the job count is a non-null `Integer` and an empty array is a non-null object. Only a list that is itself null loses its key. A latitude of 0.0 is kept for the same reason.

Nested values deserve a clear boundary. The address, business hours, contact and the three lists are converted by their own mappers, and what those do with nulls inside their objects is not touched here. I leave out the key when the nested result is null, and say in the Javadoc that only the pharmacy's own properties are covered. Reaching into the nested nodes would mean changing several other mappers for a need that starts with this one.

I offer the sparse form only with a fresh node, not with one supplied by the caller. If a node already held a value for, say, `slug`, skipping a null slug would leave the old value standing, and the result would mix two pharmacies. With a new node from the configured factory an omitted property is simply absent. A null pharmacy still gives null from the node method, the same as the ordinary one.

One point needs checking before sparse output is fed back into `toObject`. The affiliation kind is read with `getString`, while the branch id next to it uses `getNullableString`, so the two may treat a missing key differently. The sparse form is meant for sending, but a round trip is an obvious thing to try. I leave the read call alone, because changing it could alter how existing documents are read, and would rather have a test settle the question.

The tests should pin both sides. For the default form, a pharmacy with only an id and a name still gives all sixteen keys exactly as now. For the sparse form, the same pharmacy gives exactly `id` and `name`; one with job count 0 and an empty schedule list keeps both; a fully populated one gives the same node in either form; and `WithoutNullsMapper` produces the text of the sparse node. The two comments that describe a null affiliation kind as always being written also have to be brought up to date, as they would otherwise be true of only one of the two forms.

@@ -4,6 +4,8 @@
  * and the three lists to their own mappers; fromObject does the reverse into a mutable node. The
  * mapObject and objectToString overrides expect the JSON root to be an object, while ListMapper
  * does the same work for a root that is an array by looping over the single-item methods.
+ * fromObject writes every property, null or not; fromObjectWithoutNulls and WithoutNullsMapper
+ * leave out the properties of the pharmacy that are null.
  */
 package com.pelmera.core.graphql.model;
 
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * Reads like the outer class, but writes a pharmacy without the properties that are null.
+     */
+    public static class WithoutNullsMapper extends PharmacyMapper {
+        @Override
+        public String objectToString(final Pharmacy object) {
+            return PharmacyMapper.fromObjectWithoutNulls(object).toString();
+        }
+    }
+
     @Override
     public Pharmacy mapObject(final SCRATCHJsonRootNode rootNode) {
         return PharmacyMapper.toObject(rootNode.getObject());
@@ -56,7 +68,8 @@
         builder.accessibilityFeatures(PharmacyAccessibilityFeatureMapper.toList(jsonNode.getJsonArray("accessibilityFeatures")));
         builder.address(PharmacyAddressMapper.toObject(jsonNode.getJsonNode("address")));
         // A key that matches no PharmacyAffiliationKind falls back to the null default given here.
-        // fromObject then writes that null as a null string when it serializes.
+        // fromObject then writes that null as a null string when it serializes, while
+        // fromObjectWithoutNulls leaves the key out.
         builder.affiliationKind(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("affiliationKind"), PharmacyAffiliationKind.values(), null));
         builder.branchExternalId(jsonNode.getNullableString("branchExternalId"));
         builder.businessHours(PharmacyBusinessHoursMapper.toObject(jsonNode.getJsonNode("businessHours")));
@@ -96,7 +109,19 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes into a new node only the properties of the pharmacy that are not null; empty lists and
+     * zero values are kept. Nested objects are written by their own mappers, nulls included.
+     */
+    public static SCRATCHJsonNode fromObjectWithoutNulls(final Pharmacy object) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), false);
+    }
+
     public static SCRATCHJsonNode fromObject(final Pharmacy object, final SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(object, jsonNode, true);
+    }
+
+    private static SCRATCHJsonNode fromObject(final Pharmacy object, final SCRATCHMutableJsonNode jsonNode, final boolean writeNulls) {
         // The node is validated before the object is looked at, so this check runs even for a null
         // object.
         Validate.notNull(jsonNode);
@@ -105,24 +130,24 @@
         if (object == null) {
             return null;
         }
-        jsonNode.setJsonArray("accessibilityFeatures", PharmacyAccessibilityFeatureMapper.fromList(object.getAccessibilityFeatures()));
-        jsonNode.setJsonNode("address", PharmacyAddressMapper.fromObject(object.getAddress()));
+        putJsonArray(jsonNode, "accessibilityFeatures", PharmacyAccessibilityFeatureMapper.fromList(object.getAccessibilityFeatures()), writeNulls);
+        putJsonNode(jsonNode, "address", PharmacyAddressMapper.fromObject(object.getAddress()), writeNulls);
         // If the affiliation kind is null, for example when JSON parsing could not match the key,
-        // a null string is written instead of calling getKey().
-        jsonNode.setString("affiliationKind", object.getAffiliationKind() == null ? null : object.getAffiliationKind().getKey());
-        jsonNode.setString("branchExternalId", object.getBranchExternalId());
-        jsonNode.setJsonNode("businessHours", PharmacyBusinessHoursMapper.fromObject(object.getBusinessHours()));
-        jsonNode.setJsonNode("contact", PharmacyContactMapper.fromObject(object.getContact()));
-        jsonNode.setJsonArray("eventSchedules", PharmacyEventScheduleMapper.fromList(object.getEventSchedules()));
-        jsonNode.setString("id", object.getId());
-        jsonNode.setString("image", object.getImage());
-        jsonNode.setInt("jobCount", object.getJobCount());
-        jsonNode.setDouble("latitude", object.getLatitude());
-        jsonNode.setDouble("longitude", object.getLongitude());
-        jsonNode.setString("name", object.getName());
-        jsonNode.setJsonArray("pharmacyServiceMemberships", PharmacyServiceMembershipMapper.fromList(object.getPharmacyServiceMemberships()));
-        jsonNode.setString("shortName", object.getShortName());
-        jsonNode.setString("slug", object.getSlug());
+        // getKey() is not called; a null string is written, or nothing when nulls are left out.
+        putString(jsonNode, "affiliationKind", object.getAffiliationKind() == null ? null : object.getAffiliationKind().getKey(), writeNulls);
+        putString(jsonNode, "branchExternalId", object.getBranchExternalId(), writeNulls);
+        putJsonNode(jsonNode, "businessHours", PharmacyBusinessHoursMapper.fromObject(object.getBusinessHours()), writeNulls);
+        putJsonNode(jsonNode, "contact", PharmacyContactMapper.fromObject(object.getContact()), writeNulls);
+        putJsonArray(jsonNode, "eventSchedules", PharmacyEventScheduleMapper.fromList(object.getEventSchedules()), writeNulls);
+        putString(jsonNode, "id", object.getId(), writeNulls);
+        putString(jsonNode, "image", object.getImage(), writeNulls);
+        putInt(jsonNode, "jobCount", object.getJobCount(), writeNulls);
+        putDouble(jsonNode, "latitude", object.getLatitude(), writeNulls);
+        putDouble(jsonNode, "longitude", object.getLongitude(), writeNulls);
+        putString(jsonNode, "name", object.getName(), writeNulls);
+        putJsonArray(jsonNode, "pharmacyServiceMemberships", PharmacyServiceMembershipMapper.fromList(object.getPharmacyServiceMemberships()), writeNulls);
+        putString(jsonNode, "shortName", object.getShortName(), writeNulls);
+        putString(jsonNode, "slug", object.getSlug(), writeNulls);
         return jsonNode;
     }
 
@@ -140,4 +165,35 @@
         }
         return jsonArray;
     }
+
+    // The put methods skip a null value unless writeNulls is set.
+    private static void putJsonArray(final SCRATCHMutableJsonNode jsonNode, final String key, final SCRATCHJsonArray value, final boolean writeNulls) {
+        if (writeNulls || value != null) {
+            jsonNode.setJsonArray(key, value);
+        }
+    }
+
+    private static void putJsonNode(final SCRATCHMutableJsonNode jsonNode, final String key, final SCRATCHJsonNode value, final boolean writeNulls) {
+        if (writeNulls || value != null) {
+            jsonNode.setJsonNode(key, value);
+        }
+    }
+
+    private static void putString(final SCRATCHMutableJsonNode jsonNode, final String key, final String value, final boolean writeNulls) {
+        if (writeNulls || value != null) {
+            jsonNode.setString(key, value);
+        }
+    }
+
+    private static void putInt(final SCRATCHMutableJsonNode jsonNode, final String key, final Integer value, final boolean writeNulls) {
+        if (writeNulls || value != null) {
+            jsonNode.setInt(key, value);
+        }
+    }
+
+    private static void putDouble(final SCRATCHMutableJsonNode jsonNode, final String key, final Double value, final boolean writeNulls) {
+        if (writeNulls || value != null) {
+            jsonNode.setDouble(key, value);
+        }
+    }
 }
